The EPG layout cannot say which program sits at a given point. Its hit-testing method always returns null, so anything that asks the layout to resolve a point to a program, such as a tap on a cell or a long press, gets nothing back, even though the layout already knows every program's exact frame. It should return the program whose cell contains the point, using the same row bands and horizontal placement as the grid's frames. It should return nothing for the navigation band, below the last row, and gaps between programs.

Today getItemAt ignores its arguments and returns null, and its only comment says so: hit testing is not resolved by this layout. That is a real gap rather than a deliberate design. prepareLayout already builds an absolute Rect for every program, and the cached rows are exactly the data needed to answer "what is under this point". Every other lookup in the class, itemsInRect and getFreeFlowItemForItem, reads that cache. Only the point lookup refuses to.

The geometry is simple and fixed by prepareLayout. Section n occupies the vertical band from n * rowHeight + navHeight to the next row's top. Every frame in that section has the same top and bottom. Horizontally, each frame starts at the program's offset from startTime times pixelScale, rounded by adding 0.5 and truncating. When the fictional start equals the window start, the fictional start is used instead, and the fictional duration too when it is positive. getContentHeight states the same vertical rule. So a point maps to at most one row by arithmetic alone, and only the items of that row need checking.

I could copy itemsInRect and treat the point as a one-pixel viewport. I won't, because its row range starts from (top - navHeight) / rowHeight clamped to zero. That is fine for a viewport, which may begin inside the navigation band and should still see row 0. For a point it would be wrong: a tap at y = 100 with navHeight 120 gives a negative quotient, which Java truncates toward zero, and the clamp would then report row 0. A hit test must say "nothing here" for the navigation band, so the row lookup needs its own rule.

So I add a private rowAt(float y). It returns -1 when rowHeight is not positive, which guards the division. It also returns -1 when y - navHeight is negative, meaning the point is in the navigation band, and when the computed row is at or past rows.size(). That last case covers points below the last prepared row and a layout that has never been prepared. Otherwise the result is the truncated quotient. The rows field comment already promises that keys run from 0 without gaps, so valueAt(row) is that section's list. I extend the comment to say hit testing relies on it too.

The float division matches the integer frames exactly at the edges. navHeight and rowHeight are ints, and a frame's bottom equals the next row's top. So y just below a boundary still truncates into the upper row, and y on the boundary belongs to the lower row. That is the same half-open rule that Rect uses for its own bounds.

Within the row, a private itemAtInRow walks the items in adapter order and returns the first one whose frame contains the point. I floor x and y to ints before calling Rect.contains. Flooring rather than casting matters for negative content coordinates: a plain cast would turn -0.5 into 0 and wrongly hit a program whose frame starts at the left edge.

Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, and it never matches an empty rect. Two consequences follow. First, where one program's right equals the next program's left, the shared pixel column belongs to the later program, so adjacent cells never both claim a point. Second, a program whose width rounds to zero is never hit. A zero-width cell has nothing to tap, so I accept that.

Overlapping frames in one row can come from inconsistent schedule data or from rounding left and width separately, because the layout packs nothing itself. For them I return the first in adapter order. That choice is deterministic and cheap, and I document it on the helper rather than invent a priority the data doesn't support.

An example with the numbers from the existing comment in prepareLayout: startTime 1000, pixelScale 0.05, a program starting at 1600 lasting 1800 seconds, in section 2 with rowHeight 58 and navHeight 120. Its frame spans left 30 to right 120 and top 236 to bottom 294. Under the present code, getItemAt(50, 250) returns null. Under the new code, rowAt(250) computes 130 / 58, about 2.24, so row 2. The point (50, 250) lies inside the frame, so that program's FreeFlowItem comes back.

Now the edges of the same example. getItemAt(50, 100) gives rowAt(100) = -1 because 100 - 120 is negative, so the result is null. Today it is also null, but only by accident. getItemAt(120, 250) lands on the right edge, which is excluded: if the next program starts at 120 it is returned, and otherwise the result is null. getItemAt(50, 294) falls into row 3, since 174 / 58 is exactly 3. It returns whatever row 3 has at x = 50, or null if there are only three rows.

I keep the coordinate contract explicit in a comment: x and y are content coordinates, in the same space as the frames, not viewport-relative. A caller holding a touch in view coordinates must add the viewport offset first. The fragments that use this layout already work with viewport tops when they compute row offsets, so that is probably the natural space for them. Still, the container's own touch path still has to be checked to confirm it passes content coordinates.

Nothing else changes. Frames, content size, itemsInRect and getFreeFlowItemForItem behave exactly as before. Callers that construct the layout, set the time window, prepare it and read getContentHeight or getRowHeight get the same values. The getItemAt signature is unchanged, and only its result changes from always-null to the matching item. The header comment, which lists what reads the cached rows, now names getItemAt too. The same stale-cache caveat applies: after setStartTime or adapter changes, hit testing reflects the old frames until prepareLayout runs again.

I considered binary searching each row by frame left instead of scanning it. prepareLayout doesn't sort items, though, and the fictional-start rule can move an item's left, so adapter order is not guaranteed to be positional. A day's row holds few enough programs that a linear scan per tap is negligible. Sorting the cached rows to enable it would also change which duplicate wins in itemsInRect's result map.

A test should pin down several cases with the values above. A point inside a frame returns that item. A point in the navigation band, a point below the last row, and any point on an unprepared layout all return null. On a shared boundary column the later program wins. The bottom edge of a row belongs to the next row. A negative x just left of a frame starting at 0 returns null. A zero-duration program is never returned.

@@ -2,7 +2,8 @@
  * Lays out the EPG grid as absolute rectangles: one row per adapter section, stacked below a
  * navigation band, with each program placed horizontally by its start time relative to startTime.
  * prepareLayout must run after the adapter's data changes; it caches FreeFlowItems per row, and
- * itemsInRect and getFreeFlowItemForItem read only that cache. Content width spans startTime to
+ * itemsInRect, getItemAt and getFreeFlowItemForItem read only that cache. getItemAt resolves a
+ * point in content coordinates to the program whose frame contains it. Content width spans startTime to
  * endTime, and content height spans all rows plus the navigation band, matching the frames built
  * in prepareLayout.
  */
@@ -48,8 +49,8 @@
     private int rowHeight;
     private int navHeight;
     /**
-     * Keyed by section; the keys run from 0 without gaps, so valueAt(i) in the lookups below is
-     * row i.
+     * Keyed by section; the keys run from 0 without gaps, so valueAt(i) in the lookups below,
+     * hit testing included, is row i.
      */
     private SparseArray<List<FreeFlowItem>> rows = new SparseArray<List<FreeFlowItem>>();
 
@@ -70,6 +71,27 @@
         return rowHeight;
     }
 
+    /**
+     * Returns the row, which is also the section, whose band of the content contains y, or -1
+     * when y lies in the navigation band, below the last prepared row, or no rows are prepared.
+     * Row n spans n * rowHeight + navHeight inclusive to (n + 1) * rowHeight + navHeight
+     * exclusive, as the frames built in prepareLayout do.
+     */
+    private int rowAt(float y) {
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        float offset = y - navHeight;
+        if (offset < 0) {
+            return -1;
+        }
+        int row = (int) (offset / rowHeight);
+        if (row >= rows.size()) {
+            return -1;
+        }
+        return row;
+    }
+
     @Override
     public int getContentHeight() {
         // Must agree with the tops set in prepareLayout, where section n starts at n * rowHeight +
@@ -206,7 +228,29 @@
 
     @Override
     public FreeFlowItem getItemAt(float x, float y) {
-        // Always null, so hit testing is not resolved by this layout.
+        // x and y are content coordinates, the space of the frames built in prepareLayout. Points
+        // in the navigation band, below the last row, or in a gap between programs give null.
+        int row = rowAt(y);
+        if (row < 0) {
+            return null;
+        }
+        return itemAtInRow(rows.valueAt(row), x, y);
+    }
+
+    /**
+     * Returns the first item of the row, in adapter order, whose frame contains the point. Frames
+     * include their left edge and exclude their right edge, so where one program ends at the
+     * pixel the next begins, the point belongs to the next program. Empty frames are never hit.
+     */
+    private FreeFlowItem itemAtInRow(List<FreeFlowItem> items, float x, float y) {
+        // Floored rather than truncated, so a point just left of 0 does not land on the first frame.
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        for (FreeFlowItem item : items) {
+            if (item.frame.contains(px, py)) {
+                return item;
+            }
+        }
         return null;
     }
 
